The clock checks can print a verdict that no single look at the clock supports. Each one takes a start time, then asks the clock again for the "backwards" question and once more for the "stood still" question. If the clock steps back between those two reads, the check announces that time is moving forward. Every check should judge its start time against exactly one later reading, and all of them should follow the same rule. The three messages and their meanings stay. Callers may see "Time stood still!" more often, since less time passes before the verdict.

Each of the twelve clock checks flips its own mask into mixState, stores System.currentTimeMillis() in a local, and then runs an if chain that prints one of three messages. The chain asks whether a fresh reading is below the stored one, then whether another fresh reading equals it, and otherwise falls through to the forward message. So a run that gets past the first test has read the clock three times, and the two tests look at different moments.

That is the root of the trouble. The final else branch is reached by elimination: not earlier, not equal, therefore later. Elimination only works when both questions are about the same value. Here the first question rules out "earlier" for the second reading, and the second question rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading, yet the code prints the forward message as if it had.

Take a start of 5000, a second reading of 5000 and a third of 4999, which is what a small backwards clock correction between the tests would give. The present chain finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward". The only movement it has seen is one millisecond backwards. The message is the opposite of what was observed, and the check has a dedicated message for exactly that case.

The reverse mix is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the chain prints "Time stood still!" although the clock went forward and then came back. This one is less glaring, because the last reading does equal the start, but it shows the same flaw: the outcome depends on which reading happens to feed which test.

The cure is to read the clock once after the start, keep that value in a local, and put both questions to it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. In the first example the check compares 5000 with 5000 and prints "Time stood still!", which is right for that pair. The third reading is never taken. If the single later reading is 4999, the backwards message is printed.

I could make that correction in place in all twelve methods by giving each a second local. It would work, but the same chain with the same three texts would still be written out twelve times, and the rule about a single reading would have to be kept by hand in every copy. The bodies differ only in the mask and in the name of the start variable, so there is nothing specific to protect. One private method, reportClockSince, that takes the start time and does the comparison is the better shape.

I keep the start reading in each check and do not move it into the shared method. The check still flips its mask, takes its start, and then hands that value over. This keeps the order of effects as it is: the XOR comes first, the start reading second, the later reading third and the print last. It also leaves the shared method with one clear input, a moment to compare against.

The shared method has no need for mixState, so I make it static and private. It must not flip any mask itself. The masks belong to the individual checks, and a further XOR in shared code would change the value that every check leaves behind. The class comment says each helper XORs a mask before acting, so it needs a clause saying that the shared comparison leaves the field alone, and its phrase about successive reads should name the start read and the one later read.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would defeat the purpose here. These checks exist to notice the wall clock standing still or going backwards, and a monotonic source is meant never to go backwards, so the first message would become dead text. currentTimeMillis is the right thing to watch. The weakness lies in how many times it is consulted, not in which clock is used.

I also considered passing the later reading in as a second argument, so that the decision could be tested with fixed numbers. That would make the comparison a pure function of two values. However, each of the twelve checks would then have to take the later reading itself, which puts back into every copy the detail that is easiest to get wrong. I prefer the reading to live in one place, next to the tests that use it.

There is one visible side effect. Today the forward message can appear if the clock ticks at any point across three readings, while afterwards it needs a tick between two. On a quick machine both readings usually fall within the same millisecond, so "Time stood still!" will probably be printed somewhat more often. That is the honest answer for a millisecond clock, and the texts themselves do not change, but anyone who watches the output should be told.

Two comments stop being true and have to go or be reworded. The one in checkClockOne explains that each comparison reads the clock again and gives an example with two later reads of 2000. The one in checkClockNine talks about the clock being set back between the first two reads. What is still useful in them, the example of 4999 after a start of 5000, belongs beside the shared comparison, together with the reason for taking only one reading.

Comparing the two long values directly is also safer than subtracting them and looking at the sign, since there is no overflow to consider however far the clock is moved. The method names, their visibility and their void results stay as they are, so whatever calls the checks needs no adjustment. No check starts to throw anything either, because the only operations involved are clock reads, comparisons and println calls that are already in use.

A test can capture System.out, call each of the twelve checks, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot force the backwards case without control over the system clock, so that branch rests on reading the comparison. If the tests can look at mixState, it is also worth pinning that each check flips only its own mask, for instance that a fresh object holds 69 after one call to checkClockTwo.

@@ -2,7 +2,8 @@
  * Holds standalone helpers that each XOR their own mask into mixState before acting. The Date
  * getters return a new Date for the moment of the call, and the fail methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The clock checks print one of three
- * messages from successive currentTimeMillis reads, and the idle loops count to ten with an empty
+ * messages from a start read and one later currentTimeMillis read, compared in a shared private
+ * method that leaves mixState alone, and the idle loops count to ten with an empty
  * body. No helper returns anything another consumes, and the static greet methods print a fixed
  * line without needing an instance.
  */
@@ -16,13 +17,18 @@
 
     void checkClockOne() {
         this.mixState ^= 51;
-        // Each comparison re-reads the clock rather than reusing one later value, so the equality
-        // branch is taken only when the third read still equals start2. For example, start2 = 2000
-        // with later reads 2000 and 2000 prints the still message.
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
+        reportClockSince(start2);
+    }
+
+    // Compares start with a single later reading, so the printed message always describes one
+    // observed pair of values. For example, a reading of 4999 after a start of 5000 prints the
+    // backwards message, and a reading of 5000 prints the still message.
+    private static void reportClockSince(long start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,37 +44,19 @@
     void checkClockTwo() {
         this.mixState ^= 69;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockThree() {
         this.mixState ^= 43;
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start3);
     }
 
     void checkClockFour() {
         this.mixState ^= 72;
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start4);
     }
 
     Date getStartDate() {
@@ -94,25 +82,13 @@
     void checkClockTwelve() {
         this.mixState ^= 90;
         long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start6);
     }
 
     void checkClockFive() {
         this.mixState ^= 97;
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start5);
     }
 
     Date getEndDate() {
@@ -159,13 +135,7 @@
     void checkClockSix() {
         this.mixState ^= 11;
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start3);
     }
 
     void failFourth() {
@@ -183,39 +153,19 @@
     void checkClockSeven() {
         this.mixState ^= 62;
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start5);
     }
 
     void checkClockEight() {
         this.mixState ^= 3;
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start2);
     }
 
     void checkClockNine() {
         this.mixState ^= 62;
         long start = System.currentTimeMillis();
-        // If the clock is set backwards between the first two reads, this test is true. A read of
-        // 4999 after a start of 5000, for example, prints the backwards message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     Date getTickDate() {
@@ -237,13 +187,7 @@
     void checkClockTen() {
         this.mixState ^= 99;
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start2);
     }
 
     Date getPeekDate() {
@@ -254,13 +198,7 @@
     void checkClockEleven() {
         this.mixState ^= 52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void idleLoopOne() {
